The encoder registers a fixed run of numbered properties, but other code cannot ask how many there are or whether a given tag number is one of them. Make both answerable from the encoder class, so callers need no hard-coded copy. Registration must stay as it is.

The last stage of the registration chain sets zzay14.a to a bare 14 and passes the resulting map to finish. That literal, inside a static initializer, is the only thing in the code there that marks the upper end of the run. The builders are locals, so once the initializer ends nothing on the class says which tags exist. Anyone who wants to validate a tag, or loop over all of them, has to write 14 again somewhere else and remember to keep it in step.

I want the number held once and used by both the registration and the answers. A private PROPERTY_COUNT set to 14 does that: the last stage assigns it instead of the literal, propertyCount returns it, and isPropertyTag compares against it. I could collect the tags into a set as the chain runs, but that would touch every stage for a run that has no gaps. I also prefer a method to a public constant, because the compiler copies a constant's value into calling classes, and these would keep the old number until they are rebuilt.

Today a caller holding 14 or 15 has nothing here to tell them apart. With the new method, isPropertyTag(14) gives true and isPropertyTag(15) gives false. At the lower end 1 is accepted, while 0 and negative numbers are refused, since tags start at 1. propertyCount() gives 14. The value assigned to zzay14.a is still 14, so the map handed to finish is built from the same tag as before.

Both methods are static, so calling either one first initializes the class and runs the registration, as any other first use does. A test should pin the count at 14 and check 0, 1, 14 and 15, because an off-by-one at either end is the likely mistake. If a fifteenth stage is ever added, the constant has to move to that stage; its comment says it belongs to the last one.

@@ -16,6 +16,10 @@
 public final class MlKitCommonEncoderConfig implements ValueEncoder {
 
     public static final MlKitCommonEncoderConfig instance = new MlKitCommonEncoderConfig();
+
+    // Tag of the last registered property. Tags start at 1 and have no gaps, so this is also the
+    // number of properties.
+    private static final int PROPERTY_COUNT = 14;
 
     private MlKitCommonEncoderConfig() {
     }
@@ -51,9 +55,19 @@
         zzay zzay13 = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzbc.class, zzay12.a()));
         zzay13.a = 13;
         zzay zzay14 = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzbc.class, zzay13.a()));
-        zzay14.a = 14;
+        zzay14.a = PROPERTY_COUNT;
         // The fourteenth map goes to finish instead of nextBuilder, ending the chain.
         EncoderRegistry.finish(EncoderRegistry.propertyMap(zzbc.class, zzay14.a()));
+    }
+
+    // Number of properties registered by this encoder.
+    public static int propertyCount() {
+        return PROPERTY_COUNT;
+    }
+
+    // True if tag belongs to one of the registered properties.
+    public static boolean isPropertyTag(int tag) {
+        return tag >= 1 && tag <= PROPERTY_COUNT;
     }
 
     @Override
